The head bean can only be filled and read one field at a time through its thirteen named accessors, and nothing tells a caller which of its elements were never filled. Every field left unset stays null and is silently carried along, so each screen that builds this head has to repeat thirteen checks of its own. I want to read and write the values by their element names and ask the bean which elements are still null or blank. The XML produced and read for this head must not change.

Today the class is a plain holder. Thirteen private String fields, each annotated with @JacksonXmlProperty using the element's local name, are reached only through a matching getter and setter pair. The header comment says so: no derived values, defaults or checks, and any field never set stays null. The calculation screen builds one with CalculationBean().apply { ... }, setting the properties it knows about. If it forgets one, or sets one to an empty or whitespace-only string, nothing in the bean notices. The omission only surfaces later, probably at whatever consumes the head.

The gap is that the element names exist only inside annotations. A caller that wants to say "mj is missing" has to hard-code the string "mj" next to a call to getMj(), thirteen times over, and has to keep that list in step with the fields by hand. A loop over elements is impossible because there is nothing to loop over. So I want three things in the class itself: an ordered list of the thirteen element names, access to a value by element name in both directions, and a report of which elements are null or blank.

I am keeping the thirteen getters and setters exactly as they are. The Kotlin caller uses them as properties, and Jackson uses them for reading and writing. The new surface sits beside them and never replaces them.

The name list becomes a public static final List<String> called ELEMENT_NAMES. It is wrapped in Collections.unmodifiableList over Arrays.asList so no caller can reorder or grow it. It holds the same strings as the annotations, in field declaration order: add, fwlx, gdrspcode, gdrspidno, gfqk, mj, sfdzn, sfk, spcode, spidno, tdsyqxdqr, tdsyqxksr, zjz. Jackson does not serialize static fields, so the XML is unaffected.

One option the code itself suggests is to turn each localName string into a constant and use those constants in the thirteen annotations. That would leave a single source for every name, but it means rewriting every annotation line for no change in behaviour. I would rather keep the literals and have one list that mirrors them. Any future field then needs an entry in the list and a case in the lookup. A test that walks ELEMENT_NAMES through the lookup will catch a list entry without a case, because that name throws. A field added with no list entry would still slip past, so that test is only a partial safeguard.

The lookup is elementValue(String localName). It switches on the name and returns the field as is, null included, so its result always equals what the matching getter returns. Any other name ends in an IllegalArgumentException whose message is "Unknown element: " followed by the name. The match is exact and case-sensitive: "MJ" or " mj" is unknown. A null name makes the string switch throw a NullPointerException, and the javadoc says the name must not be null. The write side is setElementValue(String localName, String value). It stores the value unchanged into the matching field, the same way the named setters do, and rejects unknown names the same way.

I am naming these methods deliberately so that Jackson's default detection ignores them. Jackson auto-detects only get- and is-prefixed no-argument methods as properties, and one-argument set- methods as setters. elementValue has a parameter and no get prefix. setElementValue takes two arguments, which Jackson does not treat as a property setter without an any-setter annotation. The report methods are missingElements() and hasAllElements(). I avoided isComplete() on purpose, because Jackson would pick it up as a boolean property "complete". That would add a new child element to every serialized head, and the format must stay as it is.

missingElements() walks ELEMENT_NAMES, reads each value through elementValue, and collects the names whose value is null or trims to an empty string. It returns a fresh ArrayList in list order, which the caller may keep or change. hasAllElements() is just whether that list is empty. A private static isBlank helper holds the null-or-whitespace test so it is stated once.

Whitespace-only values count as missing, because a value of two spaces carries nothing a calculation could use. The check never modifies what is stored: a blank value stays exactly as it was set, and elementValue returns it unchanged. Trimming or nulling blanks on write would alter what the named setters store, and callers rightly rely on setters storing the argument unchanged. The setters' javadoc says exactly that, and it stays true.

An example. Suppose a caller sets add to "x" and mj to two spaces and leaves everything else unset. Today the only way to learn what is missing is thirteen getter calls compared against hand-written names. Under the new lines, elementValue("mj") returns the two-space string, and elementValue("fwlx") returns null. missingElements() returns twelve names, everything except add, in list order starting with fwlx, gdrspcode, gdrspidno, gfqk, mj. hasAllElements() is false. Once all thirteen are set to non-blank text, missingElements() returns an empty list and hasAllElements() is true.

A second example covers the write side. setElementValue("zjz", "100") followed by getZjz() gives "100", exactly as setZjz("100") would. setElementValue("zjz", null) sets the field back to null. setElementValue("ZJZ", "100") throws IllegalArgumentException with the message "Unknown element: ZJZ" and leaves every field untouched.

Nothing here parses or compares values. The comment saying parsing and comparison happen outside the class stays accurate, and so does the note that tdsyqxdqr and tdsyqxksr are independent strings. The note that the gdr-prefixed pair is not linked to spcode and spidno also still holds, since the lookup maps each name to its own field only. The header comment is the one place that becomes false: "no derived values, defaults or checks" no longer describes the class. I am rewording it to drop "checks" and to mention name-based access and the missing-element report.

The new code needs imports for ArrayList, Arrays, Collections and List from java.util. All of these are available on the platform. The diamond operator and switch on String are already fine for the project's Java level, and the Kotlin caller compiles unchanged because no existing member is touched.

A test should pin down several things. ELEMENT_NAMES has thirteen entries in declaration order and cannot be modified. For every name in it, setElementValue followed by the named getter round-trips, and so does the named setter followed by elementValue. Unknown names and case variants are rejected on both sides. A fresh bean reports all thirteen names as missing. Blank and whitespace values are reported while the stored text stays the same. Finally, serializing a filled bean with the XML mapper yields exactly the thirteen child elements under head and nothing more, which proves the new methods leave the format alone.

@@ -1,18 +1,33 @@
 /*
  * Carries thirteen text values under a head element, each bound by its annotation to a child
  * element of the same name. It is a plain holder filled through setters and read back through
- * getters, with no derived values, defaults or checks, so any field never set stays null.
+ * getters, with no derived values or defaults, so any field never set stays null. Values can also
+ * be read and written by element name, and the elements whose value is still null or blank can be
+ * listed, without changing what is stored or how the head is written as XML.
  */
 package com.quaneno.providentFund.bean;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BgzhBean and CasualBean share the head root name; only the child elements differ.
  */
 @JacksonXmlRootElement(localName = "head")
 public class CalculationBean {
+    /**
+     * Local names of the head children, in the order the fields are declared. The list cannot be
+     * modified; being static, it is not written to or read from XML.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "add", "fwlx", "gdrspcode", "gdrspidno", "gfqk", "mj", "sfdzn", "sfk", "spcode",
+            "spidno", "tdsyqxdqr", "tdsyqxksr", "zjz"));
+
     @JacksonXmlProperty(localName = "add")
     private String add;
     @JacksonXmlProperty(localName = "fwlx")
@@ -109,6 +124,30 @@
     }
 
     /**
+     * Returns the value held for the child element with the given local name, exactly as the
+     * matching getter returns it, null included. The name must not be null and must be one of
+     * ELEMENT_NAMES, matched exactly; any other name throws IllegalArgumentException.
+     */
+    public String elementValue(String localName) {
+        switch (localName) {
+            case "add": return add;
+            case "fwlx": return fwlx;
+            case "gdrspcode": return gdrspcode;
+            case "gdrspidno": return gdrspidno;
+            case "gfqk": return gfqk;
+            case "mj": return mj;
+            case "sfdzn": return sfdzn;
+            case "sfk": return sfk;
+            case "spcode": return spcode;
+            case "spidno": return spidno;
+            case "tdsyqxdqr": return tdsyqxdqr;
+            case "tdsyqxksr": return tdsyqxksr;
+            case "zjz": return zjz;
+            default: throw new IllegalArgumentException("Unknown element: " + localName);
+        }
+    }
+
+    /**
      * Setters store the argument unchanged, null included, and Jackson prefers them over the
      * annotated fields when reading.
      */
@@ -163,4 +202,54 @@
     public void setZjz(String zjz) {
         this.zjz = zjz;
     }
+
+    /**
+     * Stores the value, unchanged and null included, in the field bound to the child element with
+     * the given local name, just as the matching setter does. The name must not be null and must be
+     * one of ELEMENT_NAMES, matched exactly; any other name throws IllegalArgumentException and
+     * leaves every field as it was.
+     */
+    public void setElementValue(String localName, String value) {
+        switch (localName) {
+            case "add": this.add = value; break;
+            case "fwlx": this.fwlx = value; break;
+            case "gdrspcode": this.gdrspcode = value; break;
+            case "gdrspidno": this.gdrspidno = value; break;
+            case "gfqk": this.gfqk = value; break;
+            case "mj": this.mj = value; break;
+            case "sfdzn": this.sfdzn = value; break;
+            case "sfk": this.sfk = value; break;
+            case "spcode": this.spcode = value; break;
+            case "spidno": this.spidno = value; break;
+            case "tdsyqxdqr": this.tdsyqxdqr = value; break;
+            case "tdsyqxksr": this.tdsyqxksr = value; break;
+            case "zjz": this.zjz = value; break;
+            default: throw new IllegalArgumentException("Unknown element: " + localName);
+        }
+    }
+
+    /**
+     * Lists, in the order of ELEMENT_NAMES, the elements whose value is null or holds only
+     * whitespace. Stored values are left unchanged. The result is a new list the caller may modify.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        for (String name : ELEMENT_NAMES) {
+            if (isBlank(elementValue(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingElements reports no element.
+     */
+    public boolean hasAllElements() {
+        return missingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
